The error dialog test walks a single cloud document through four errors, so nothing checks that clearing one document's error leaves other documents alone. A Clear that wiped every stored error would pass today. The error helper also takes the document from a static field that must be set before its first call, and it always taps the "budget" row, so it cannot open any other document's error. I want coverage of two documents in error at once: clearing one must leave the other's error stored, and the other row must still open its own error screen.

Today the test class has one case. It adds "budget.xlsx" to the cloud drive and converts its cloud id to a device id with CdsManagerIdsUtil.convertCloudToDeviceId. It stores that id in a private static field, objectId. After that, openError writes an error for that id into DatabaseImpl, settles for 2000 ms, taps the row labelled "budget" and starts the recorded intent, asserting that it lands on ErrorDialogActivity. The button checks follow: Clear, Turn On Wireless, OK and Retry.

Every assertion about Clear looks only at the one document. After tapping Clear the test asserts that database.getDocument(objectId).getError() equals DocumentsError.None and that the screen is finishing. If the Clear path reset every document's error, or the error screen picked the wrong document from its intent, the case would still pass. With a single document in the list, "the right one" and "all of them" cannot be told apart.

The helper makes this harder to test than it should be. openError reads objectId from the static field, and the header comment itself warns that the field must be set before the first call. It also hardcodes "budget" in Ui.tapRow. Consider a second document: I would have to reassign the static between calls, and the tap would still hit the budget row. Before the first test assigns the field, openError would call setDocumentsError(null, error) and tap the budget row regardless. After the change, openError(library, database, notesId, "notes", DocumentsError.AccountError) writes the error to notesId and taps the "notes" row. Each call is self-contained.

So the static field goes away. openError takes the object id and the row label as parameters, and the first test keeps its id in a local String objectId. That local is assigned once, so it stays effectively final and can be captured by the lambda in the Host.waitFor call that polls isDownloading(objectId). isDownloading already takes the id as a parameter and needs no change. The four existing calls in the first test pass objectId and "budget", so that case exercises exactly what it does now, and none of its assertions change.

I could keep the static field and add only a second field for the other document. That would double the ordering trap the header comment already warns about. A parameter removes the trap outright, and the row label has to become a parameter anyway, because the tap is what chooses which error screen opens.

The new case adds two files, "forecast.xlsx" and "notes.docx". It waits up to 15000 ms until both rows are found and writes DocumentsError.AccountError for notes directly. Then it opens forecast's error as ObjectDownloadRecycled and taps Clear. It asserts that forecast is now None while notes is still AccountError, and that the forecast error screen is finishing. Next it opens the notes row's error screen, taps OK and checks that this screen finishes. Last, it checks that forecast's error is still None, so acting on the second document does not disturb the first.

I deliberately avoid the name "budget" in the new case. Host and its cloudDrive are probably static, and their state may carry over between tests in the same sandbox. A leftover "budget" row from the first case could then make Ui.find or Ui.tapRow hit the wrong entry. Different names keep the two cases independent of run order, and the new case looks up both rows by their own labels.

There is one subtlety. openError always writes the error it is given before tapping, so the second openError call in the new case rewrites AccountError for notes. That does not weaken the key assertion, which is made before this call, right after Clear on forecast. At that point the notes error was only ever written by the test itself. After OK I assert nothing about the notes error, because the first case only establishes that OK finishes the screen, not what it does to the stored value.

The header comment has to change with the helper. Its sentence about objectId being shared and needing to be set first becomes false, and its description of openError should now say that the caller names the object and the row. I also mention the second case there, so the header still describes everything the class checks. The Javadoc on openError changes to say that the tapped row is the one named by the caller.

What the new test pins down is that the Clear path is scoped to the document whose error screen is open. The second document's stored error survives untouched, and each row opens an error screen for itself. All calls used already appear in the file in the same form: Host.cloudDrive.addFile, convertCloudToDeviceId, Host.start, Host.launch, Host.waitFor, Ui.find, Ui.tap, setDocumentsError, getDocument and ShadowDialog.getLatestDialog. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Walks one cloud document through four errors and the error screen's buttons. openError writes
- * the error to the document database, taps the row and starts the error screen from the resulting
- * intent. The test then taps a button on the latest dialog and checks its effect: a cleared error,
- * the wireless settings, a closed screen or a new download. objectId is shared between the test
- * and its helpers, so it must be set before the first openError call.
+ * the error for the object id it is given to the document database, taps the row with the given
+ * label and starts the error screen from the resulting intent. The test then taps a button on the
+ * latest dialog and checks its effect: a cleared error, the wireless settings, a closed screen or a
+ * new download. A second test keeps two documents in error and checks that clearing one leaves
+ * the other's error in place.
  */
 package com.amazon.zico.activity;
 
@@ -36,17 +37,11 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class ErrorDialogTest {
 
-    /**
-     * The database and download id of the cloud file, derived from its cloud node id; the test
-     * sets it and openError reads it.
-     */
-    private static String objectId;
-
     /** J9: tapping a cloud document in error opens its error dialog; each button does what it says. */
     @Test
     public void errorDialogButtonsClearRetryOpenWirelessAndClose() throws Exception {
         String cloudId = Host.cloudDrive.addFile("budget.xlsx", Host.cloudDrive.rootId(), new byte[] { 1, 2, 3 }, null);
-        objectId = CdsManagerIdsUtil.convertCloudToDeviceId(cloudId);
+        String objectId = CdsManagerIdsUtil.convertCloudToDeviceId(cloudId);
         Host.start(true);
         Activity library = Host.launch().get();
         assertTrue(Host.waitFor(() -> Ui.find(library, "budget") != null, 15000));
@@ -54,26 +49,55 @@
 
         // ObjectDownloadRecycled offers Clear, which resets the stored error to None and closes
         // the error screen.
-        Activity screen = openError(library, database, DocumentsError.ObjectDownloadRecycled);
+        Activity screen = openError(library, database, objectId, "budget", DocumentsError.ObjectDownloadRecycled);
         Ui.screenshot(ShadowDialog.getLatestDialog(), "error-dialog.png");
         Ui.tap(ShadowDialog.getLatestDialog(), "Clear");
         assertEquals(DocumentsError.None, database.getDocument(objectId).getError());
         assertTrue(screen.isFinishing());
 
-        openError(library, database, DocumentsError.NetworkUnavailable);
+        openError(library, database, objectId, "budget", DocumentsError.NetworkUnavailable);
         Ui.tap(ShadowDialog.getLatestDialog(), "Turn On Wireless");
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Host.nextStartedActivity().getAction());
 
-        screen = openError(library, database, DocumentsError.AccountError);
+        screen = openError(library, database, objectId, "budget", DocumentsError.AccountError);
         Ui.tap(ShadowDialog.getLatestDialog(), "OK");
         assertTrue(screen.isFinishing());
 
         // No download is held for the object before Retry, so the one found afterwards was started
         // by the button.
-        screen = openError(library, database, DocumentsError.CloudDriveUnavailable);
+        screen = openError(library, database, objectId, "budget", DocumentsError.CloudDriveUnavailable);
         assertFalse(isDownloading(objectId));
         Ui.tap(ShadowDialog.getLatestDialog(), "Retry");
         assertTrue(Host.waitFor(() -> isDownloading(objectId), 5000));
+    }
+
+    /** Clearing one document's error leaves another document's stored error in place. */
+    @Test
+    public void clearingOneErrorLeavesOtherDocumentInError() throws Exception {
+        String forecastId = CdsManagerIdsUtil.convertCloudToDeviceId(
+                Host.cloudDrive.addFile("forecast.xlsx", Host.cloudDrive.rootId(), new byte[] { 1, 2, 3 }, null));
+        String notesId = CdsManagerIdsUtil.convertCloudToDeviceId(
+                Host.cloudDrive.addFile("notes.docx", Host.cloudDrive.rootId(), new byte[] { 4, 5, 6 }, null));
+        Host.start(true);
+        Activity library = Host.launch().get();
+        assertTrue(Host.waitFor(
+                () -> Ui.find(library, "forecast") != null && Ui.find(library, "notes") != null, 15000));
+        DatabaseImpl database = DatabaseImpl.getInstance();
+
+        // The notes error is written first; opening and clearing the forecast error must not touch it.
+        database.setDocumentsError(notesId, DocumentsError.AccountError);
+        Activity screen = openError(library, database, forecastId, "forecast", DocumentsError.ObjectDownloadRecycled);
+        Ui.tap(ShadowDialog.getLatestDialog(), "Clear");
+        assertEquals(DocumentsError.None, database.getDocument(forecastId).getError());
+        assertEquals(DocumentsError.AccountError, database.getDocument(notesId).getError());
+        assertTrue(screen.isFinishing());
+
+        // The notes row then opens its own error screen, and dismissing it leaves the forecast's
+        // error at None.
+        screen = openError(library, database, notesId, "notes", DocumentsError.AccountError);
+        Ui.tap(ShadowDialog.getLatestDialog(), "OK");
+        assertTrue(screen.isFinishing());
+        assertEquals(DocumentsError.None, database.getDocument(forecastId).getError());
     }
 
     /** Whether the device's download manager holds a download of the object. */
@@ -92,13 +116,17 @@
         return false;
     }
 
-    /** The error lands on the row; a tap on the row starts the error screen, which shows its dialog. */
-    private static Activity openError(Activity library, DatabaseImpl database, DocumentsError error) {
+    /**
+     * The error lands on the object's row; a tap on the row labelled rowName starts the error
+     * screen, which shows its dialog.
+     */
+    private static Activity openError(Activity library, DatabaseImpl database, String objectId, String rowName,
+            DocumentsError error) {
         // The error is written straight to the database, and the settle gives the list time to
         // show it on the row before the tap.
         database.setDocumentsError(objectId, error);
         Host.settle(2000);
-        Ui.tapRow(library, "budget");
+        Ui.tapRow(library, rowName);
         // The row tap only asks for an activity, so the recorded intent is started here and
         // checked to be the error screen.
         Activity screen = Host.startActivity(Host.nextStartedActivity()).get();
